TemplateEmailEvent declares a serialVersionUID, yet an event that carries an ordinary mail message cannot be serialized: the write fails because the message is not serializable. So the events that describe a real delivery cannot be stored or passed to another process.

Such an event should survive a round trip with its email info, recipient, error text and message headers and body intact. The message may come back as a MimeMessage without a mail session. If it cannot be rendered or parsed, an IOException should say so. Events that serialize today, and data already written, must keep working.

The class extends GenericEvent and declares a serialVersionUID, so it is clearly meant to be serializable. Its state includes mMessage, a plain field of type javax.mail.Message, with no transient modifier. Default serialization therefore tries to write the message along with everything else. Neither Message nor MimeMessage implements Serializable, so the attempt ends in a NotSerializableException as soon as the field holds an ordinary mail message.

This hits the events that matter most. TemplateEmailSender calls setMessage on the events it creates, and OutboundEmailMessage and EmailManager both read the message back from an event, so a filled message is the normal case. An event works today only if its message is null or happens to be of a class that is itself serializable, and a caller can't tell from the declaration which one it has.

Marking the field transient is the smallest remedy, but it swaps a loud failure for a quiet loss: the event arrives and getMessage returns null, and EmailManager calls getAllRecipients on that result without checking it. A mail message already has a standard byte form, though. Message offers writeTo, which renders headers and body as MIME, and MimeMessage has a constructor that parses the same form from a stream. Carrying those bytes keeps what a listener actually asks a message for.

The serialized form needs care, because the fixed serialVersionUID promises that older data stays readable. I keep the four existing field names and types in the stream and declare one more, mMessageContent, through serialPersistentFields. Since fields are matched by name, data written earlier simply lacks the extra one, and reading it yields the null default. A reader with the older class ignores the field it doesn't know. Appending the bytes as loose data after the fields would also work, but then reading older data means catching an end-of-data exception, which is clumsier.

A message that is itself serializable should go on being written as it is. Some custom Message subclass may do that, and turning it into a MimeMessage would change what its users get back. So the MIME bytes are produced only when the message is non-null and not an instance of Serializable, and in every other case mMessage goes into its own slot as before. At most one of the two slots is ever filled, so on reading there is no question of which one wins.

Take an event of type 1 with recipient "user-1" and a saved MimeMessage whose subject is "Welcome" and whose body is "Hi". At present writeObject on the stream throws NotSerializableException and nothing usable is produced. With the new behaviour the mMessage slot holds null and mMessageContent holds the rendered headers and body. On reading, getRecipient returns "user-1" and getMessage returns a MimeMessage with subject "Welcome" and body "Hi".

Now take an event of type 2 with a null message and the error text "no template". That one serializes today, and the result afterwards is the same: content stays null, both message slots are null, and the error text comes back as "no template". The only difference is one more null field in the stream.

The rebuilt message has limits. A Session isn't part of the MIME form, so I pass null for it, and the field comment says so; a receiver can inspect the message but should supply its own session before doing anything that needs one. Flags aren't carried either. Rendering a MimeMessage that has never been saved also makes the library save it first, which can fill in headers such as the message id on the live object. That is what sending would do anyway, so I accept it.

Rendering can fail, for instance when a message was never given any content, which is conceivable for a delivery that did not go out. I let that surface as an IOException with the MessagingException as its cause, and I do the same for a parse failure on reading. Writing null instead would hide the loss, and callers of serialization already have to deal with IOException, which is also the parent type of what they get now. The recipient and the email info are still written as they are. The recipient is typed Object, so a sender that stores something non-serializable there still gets the exception. I leave that alone, because there is no general byte form to fall back on.

A test should round-trip an event holding a MimeMessage and check subject, body, recipients, email info, recipient and error text, then do the same with a null message and with a small serializable Message subclass that must come back as its own class. A message without content should give an IOException whose cause is a MessagingException. It is also worth asserting that getType survives; the type belongs to GenericEvent, which probably serializes it by default, but that still has to be checked.

@@ -2,6 +2,7 @@
  * Carries the details of one template email delivery attempt to listeners. The event type is
  * TYPE_EMAIL_SENT (1) or TYPE_EMAIL_NOT_SENT (2). Mutable fields hold the email info, recipient,
  * message and an error message; they start null and are filled by setters after construction.
+ * Events are serializable, including those that carry an ordinary mail message.
  */
 package atg.userprofiling.email;
 
@@ -9,9 +10,18 @@
 import atg.service.dynamo.LangLicense;
 import atg.service.event.GenericEvent;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
 import java.util.ResourceBundle;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.internet.MimeMessage;
 
 /** 
  *  This event class is used to notify listeners to template email events.
@@ -20,6 +30,17 @@
   extends GenericEvent
 {
   static final long serialVersionUID = -6353182577886145086L;
+
+  /**
+   * Names the serialized fields. All but mMessageContent, the MIME form of mMessage, are members.
+   */
+  private static final ObjectStreamField[] serialPersistentFields = {
+    new ObjectStreamField( "mEmailInfo", TemplateEmailInfo.class ),
+    new ObjectStreamField( "mRecipient", Object.class ),
+    new ObjectStreamField( "mMessage", Message.class ),
+    new ObjectStreamField( "mErrorMessage", String.class ),
+    new ObjectStreamField( "mMessageContent", byte[].class )
+  };
   
   //---------------------------------------------------------------------------
   // Class version string
@@ -46,6 +67,10 @@
    * Typed as Object, so callers must know which recipient type the sender stored.
    */
   Object mRecipient;
+  /**
+   * Unless it is serializable itself, it is serialized as MIME content and comes back as a
+   * MimeMessage without a session.
+   */
   Message mMessage;
   /**
    * Holds whatever error text the sender sets, and stays null unless set.
@@ -90,4 +115,46 @@
   public void setErrorMessage( String pErrorMessage ) {
     mErrorMessage = pErrorMessage;
   }
+
+  /**
+   * Writes the message as it is when it is serializable, and as MIME content otherwise.
+   */
+  private void writeObject( ObjectOutputStream pOut ) throws IOException {
+    byte[] content = null;
+    if ( mMessage != null && !( mMessage instanceof Serializable ) ) {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      try {
+        mMessage.writeTo( buffer );
+      } catch ( MessagingException e ) {
+        throw new IOException( "Unable to write the email message", e );
+      }
+      content = buffer.toByteArray();
+    }
+    ObjectOutputStream.PutField fields = pOut.putFields();
+    fields.put( "mEmailInfo", mEmailInfo );
+    fields.put( "mRecipient", mRecipient );
+    fields.put( "mMessage", content == null ? mMessage : null );
+    fields.put( "mErrorMessage", mErrorMessage );
+    fields.put( "mMessageContent", content );
+    pOut.writeFields();
+  }
+
+  /**
+   * Rebuilds the message from its MIME content when the stream holds any.
+   */
+  private void readObject( ObjectInputStream pIn ) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = pIn.readFields();
+    mEmailInfo = (TemplateEmailInfo) fields.get( "mEmailInfo", null );
+    mRecipient = fields.get( "mRecipient", null );
+    mMessage = (Message) fields.get( "mMessage", null );
+    mErrorMessage = (String) fields.get( "mErrorMessage", null );
+    byte[] content = (byte[]) fields.get( "mMessageContent", null );
+    if ( content != null ) {
+      try {
+        mMessage = new MimeMessage( null, new ByteArrayInputStream( content ) );
+      } catch ( MessagingException e ) {
+        throw new IOException( "Unable to read the email message", e );
+      }
+    }
+  }
 }
